The color gradient in the chooser only draws itself. Clicking or dragging on it does nothing, nothing marks a chosen spot, and code has no way to ask which color sits under a given point. The panel around it can push a hue in but cannot get a shade back. The gradient should let the user pick a point with the mouse and show a marker there. Code should be able to read the color at any point and the currently picked color. Listeners should be told, through a bound property named "selectedColor", whenever the picked color changes, including when the hue changes.

Today the component holds a static 200 by 200 gray image built from an icon, and a hue. On every paint it wraps those gray samples in an indexed image whose palette comes from getColorModel. That palette runs linearly from white at index 0 to the hue itself at index 255. The only state a caller can change is the hue, through setHue, which repaints. The chooser panel calls setHue with a color it already has. Nothing flows the other way.

The cause is simple: the class owns the mapping from pixel to color, but it keeps that mapping inside a palette used only for drawing. The gray value at a point is the palette index, and the palette entry at that index is the displayed color. No method combines the two. Nothing listens to the mouse, and nothing remembers a chosen point, so a user cannot use the gradient to choose a lighter or darker variant of the hue.

I want three things in this class. First, a public getColorAt(x, y) that returns what the gradient shows at that pixel for the current hue. Second, mouse press and drag handling that records a picked point and repaints with a small ring around it. Third, a getSelectedColor that returns the color under the picked point, or null before anything is picked. Changes are announced with firePropertyChange under a public constant holding "selectedColor". firePropertyChange belongs to the component hierarchy the class already relies on for repaint and paintComponent, so the panel can listen without a new listener type.

The key risk is that the color reported and the color drawn drift apart. I therefore pull the per-channel formula out of the loop in getColorModel into a private static paletteValue(distance, index), and both the palette and getColorAt call it. The loop keeps its distance-from-white variables and now writes (byte)paletteValue(redColor, i) and the like. The old expression cast the double straight to byte. Java narrows a double to byte by first truncating it to int, and the value always lies between the channel and 255, so truncating inside the helper and casting the int to byte gives the same palette bytes as before. The existing comment about index 0 and index 255 stays true.

To get the index at a point, getColorAt reads GRADIENT_IMAGE.getRaster().getSample(x, y, 0). For a TYPE_BYTE_GRAY image this returns the unsigned value 0 to 255, which is exactly the byte that setData copies into the indexed image in paintComponent. So it is the palette index the painted pixel uses. I read it from the shared static image and do not build the indexed image a second time. No extra allocation is needed and the answer does not depend on a paint having happened.

Here is a worked example with a hue of red 200, green 0, blue 0. At index 128 the red channel is 255 − 55·128/255, about 227.39, truncated to 227. The green and blue channels are each 255 − 255·128/255 = 127. So a pixel whose gray sample is 128 now reports Color(227, 127, 127). Today the component gives no such answer at all; the shade is only painted. At a pixel whose sample is 0, for example in an area the icon does not cover, the result is (255, 255, 255) for any hue.

Coordinates outside the image would make getSample throw. A drag easily leaves the component, so I clamp both coordinates to 0 through size minus one, in getColorAt and again when storing the picked point. The marker then sits on the nearest edge rather than vanishing, and the stored point always names a real pixel.

The marker has to stay visible on both the near-white and the saturated ends. I take the picked color's luminance as (299·r + 587·g + 114·b) / 1000, draw a black ring when it is 128 or more, and a white ring otherwise. For the example color (227, 127, 127) the luminance is 156, so the ring is black. On a pure black hue at index 255 the color is (0, 0, 0), the luminance is 0, and the ring is white. The ring is drawn after the gradient image, with a radius of 4, centred on the picked point.

setHue changes the meaning of the picked point, because the gray sample under it stays the same while the palette moves. So setHue captures the old selected color, stores the hue, and fires the property change with the new one before its existing repaint. Before anything is picked, both values are null, and an event carrying two null values still goes out. If the colors are equal, firePropertyChange suppresses the event. The panel's existing calls to setHue keep compiling and still repaint. They now also trigger events, including ones carrying null values before the user has picked a point, which the panel is free to ignore.

Another approach the code suggests is to keep the indexed image from the last paint and read its pixel with getRGB. I reject it. It ties the answer to whether and when a paint ran, and it needs the image kept as a field. Recomputing from the gray sample and the shared helper is cheaper and always agrees with the next paint. ColorSelector's own contract still has to be checked, in case it already expects mouse handling or a method of a similar name. I keep the new public names distinct to reduce that risk.

A test should pin down five things. getColorAt must equal the drawn pixel for several points and hues, including the all-white corner. The returned color at the example index must be (227, 127, 127). A press outside the bounds must clamp to the edge. A property change listener must receive exactly one "selectedColor" event per press that changes the color, and one per hue change after a pick. getSelectedColor must stay null until the first press.

@@ -6,6 +6,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 
@@ -26,6 +29,15 @@
 
 	/** The current hue for the gradient */
 	private Color hue = Color.BLACK;
+
+	/** Name of the bound property fired when the picked color changes */
+	public static final String SELECTED_COLOR_PROPERTY = "selectedColor";
+
+	/** Radius of the marker drawn around the picked point */
+	private static final int MARKER_RADIUS = 4;
+
+	/** The picked point within the gradient, or null if nothing is picked yet */
+	private Point selection = null;
 
 	static {
 		Image icon = Icon.getImage("ColorGradient.png");
@@ -48,6 +60,20 @@
 		this.setMaximumSize(size);
 		this.setMinimumSize(size);
 		this.setPreferredSize(size);
+
+		MouseAdapter picker = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				ColorGradient.this.select(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				ColorGradient.this.select(e.getX(), e.getY());
+			}
+		};
+		this.addMouseListener(picker);
+		this.addMouseMotionListener(picker);
 	}
 
 	/**
@@ -57,7 +83,11 @@
 	 *            The intended hue to set to.
 	 */
 	public void setHue(Color pHue) {
+		Color oldColor = this.getSelectedColor();
 		this.hue = pHue;
+		// The picked point stays where it is, but the color under it follows the hue.
+		this.firePropertyChange(SELECTED_COLOR_PROPERTY, oldColor,
+				this.getSelectedColor());
 
 		// force paintComponent to get called.
 		this.repaint();
@@ -75,6 +105,15 @@
 		// changing either size or type breaks this.
 		colorGradient.setData(GRADIENT_IMAGE.getData());
 		g.drawImage(colorGradient, 0, 0, this);
+		if (this.selection != null) {
+			// Pick a marker color that stays visible on light and dark parts of the gradient.
+			Color picked = this.getSelectedColor();
+			int luminance = (picked.getRed() * 299 + picked.getGreen() * 587
+					+ picked.getBlue() * 114) / 1000;
+			g.setColor(luminance >= 128 ? Color.BLACK : Color.WHITE);
+			g.drawOval(this.selection.x - MARKER_RADIUS, this.selection.y
+					- MARKER_RADIUS, 2 * MARKER_RADIUS, 2 * MARKER_RADIUS);
+		}
 	}
 
 	/**
@@ -93,9 +132,9 @@
 		for(int i = 0; i < red.length; i++){
 			// Index 0 maps to white (255) and index 255 to the hue itself; for red 200, index 128
 			// gives 255 - 55*128/255, about 227.
-			red[i] = (byte)(255 - (double)redColor*(i/255.0));
-			green[i] = (byte)(255 - (double)greenColor*(i/255.0));
-			blue[i] = (byte)(255 - (double)blueColor*(i/255.0));
+			red[i] = (byte)ColorGradient.paletteValue(redColor, i);
+			green[i] = (byte)ColorGradient.paletteValue(greenColor, i);
+			blue[i] = (byte)ColorGradient.paletteValue(blueColor, i);
 			// Every entry is fully opaque.
 			alpha[i] = (byte)255;
 		}
@@ -103,4 +142,61 @@
 				red,green, blue, alpha);
 		return cm;	
 	}
+
+	/**
+	 * Computes one channel of a palette entry.
+	 * 
+	 * @param distance
+	 *            Distance of the hue's channel from white.
+	 * @param index
+	 *            Palette index, 0 to 255.
+	 * @return The channel value, 0 to 255.
+	 */
+	private static int paletteValue(int distance, int index) {
+		return (int)(255 - (double)distance*(index/255.0));
+	}
+
+	/**
+	 * Gets the color the gradient shows at the given point for the current hue. Points outside
+	 * the gradient are moved to its nearest edge.
+	 * 
+	 * @param x
+	 *            Horizontal position within the gradient.
+	 * @param y
+	 *            Vertical position within the gradient.
+	 * @return The color shown at that point.
+	 */
+	public Color getColorAt(int x, int y) {
+		int index = GRADIENT_IMAGE.getRaster().getSample(clamp(x, GRADIENT_WIDTH),
+				clamp(y, GRADIENT_HEIGHT), 0);
+		return new Color(paletteValue(255 - this.hue.getRed(), index),
+				paletteValue(255 - this.hue.getGreen(), index),
+				paletteValue(255 - this.hue.getBlue(), index));
+	}
+
+	/**
+	 * Gets the color under the picked point.
+	 * 
+	 * @return The picked color, or null if nothing has been picked yet.
+	 */
+	public Color getSelectedColor() {
+		if (this.selection == null) {
+			return null;
+		}
+		return this.getColorAt(this.selection.x, this.selection.y);
+	}
+
+	/** Moves the picked point, repaints and notifies listeners of the new color. */
+	private void select(int x, int y) {
+		Color oldColor = this.getSelectedColor();
+		this.selection = new Point(clamp(x, GRADIENT_WIDTH), clamp(y, GRADIENT_HEIGHT));
+		this.repaint();
+		this.firePropertyChange(SELECTED_COLOR_PROPERTY, oldColor,
+				this.getSelectedColor());
+	}
+
+	/** Limits a coordinate to 0 through size - 1. */
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(size - 1, value));
+	}
 }
